The headset screen registers its device info and EQ listeners only when it comes up, but the application starts pushing device details, voice modes, ANC, volume, game mode, light panel and EQ values as soon as the device talks. Anything that arrives before the screen registers is silently dropped, so the screen shows stale or empty values until the next change. A freshly registered device info or EQ listener should immediately get the latest known values. There should also be a public clearLastKnownState() call so that values from a device that has gone away are not handed to later listeners.

Today the manager is a pure relay. Every forwarding method, such as setVolumeChange or setEqInfoChange, checks whether the matching listener field is non-null and calls it. If the field is null, the argument is discarded. The comment above setGameModeReceived says this outright: nothing is queued, so an event that arrives before a listener is set is lost. The setters for the listeners only assign the field and do nothing else.

The application is the producer. It calls setSeviceInfoChange, setAllVoiceMode, setVoiceMode, setAncReceived, the two EQ methods, and the light, volume and game mode methods as data comes in from the device. The consumers are a headset fragment that registers the device info listener and an EQ preset fragment that registers the EQ listener. The producer runs from connection time, while the fragments register only once they exist, so a fragment that appears after the first burst of device data has no way of learning the current values. It has to wait for the device to report a change, and a value like the light panel flag may never change during a session.

A concrete case shows the gap. Suppose a volume report arrives with data[1] equal to 12 while no device info listener is registered. The application calls setVolumeChange(12), the null check fails, and the 12 is gone. A moment later the headset fragment calls setDeviceInfoListener(l), and l receives nothing, so its volume display stays at whatever default it had. The same happens with a light report where data[1] is 1: setLightControlInfo(true) is dropped, and the panel switch shows the wrong state.

I want the manager to remember the latest value of each device info and EQ event and hand those values to a listener at the moment it is registered. Each forwarding method stores its argument in a field before the existing null check, so the value is kept whether or not anyone is listening. setDeviceInfoListener and setEqChangeListener, after assigning the field, call a private replay helper when the new listener is non-null. In the volume example, setVolumeChange(12) now sets lastVolume to 12 and still drops the live call. The later setDeviceInfoListener(l) calls l.volumeChange(12) before it returns. In the light example, l.lightControlInfo(true) arrives the same way.

I considered a real queue that buffers every event and flushes it on registration. That is the wrong shape for these callbacks. They describe state, not a stream of commands. A listener that registers late only needs to know the current volume, not the five volumes before it, and an unbounded queue would grow for as long as no screen listens. Keeping only the last value per callback has fixed memory use and matches what the UI wants to show. I also considered letting the fragments pull state through getters. That would need new read methods on the manager and changes in every consumer, while the push-on-register approach works with the callbacks they already implement.

The primitive values are stored as boxed fields, Integer for voice mode, ANC mode, volume and game mode and Boolean for the light panel, so that null can mean "never received". Replaying a default 0 or false would be worse than replaying nothing, because it would look like a real device report. The object values, ADVInfoResponse, the voice mode list, EqPresetInfo and EqInfo, already have null as their natural "unknown". The replay helpers skip anything that is still null. This also means a producer that passes null into, say, setSeviceInfoChange stores null and stops that value from being replayed, which seems right.

Replay order follows the order in which the application probably emits these values: device info first, then the full voice mode list, then the current voice mode and ANC mode, then volume, game mode and light panel. The list has to come before the current mode, because a listener will likely look up the current mode in the list it already holds. For EQ, the preset comes before the EQ info, matching the order of the interface's two methods.

The state change listener is deliberately left out. setStateChange carries no data, only a signal, and replaying a stale "something changed" to a listener that is just registering would probably trigger a needless refresh in the device list screen. The class header and the comment on setStateChange have to say this explicitly, since the header currently claims every set... method drops events when nobody is registered. With this change that statement is true only of state changes. The comment above setGameModeReceived has to change too: it should say that values are remembered, and that only the latest one is kept.

Remembered values carry a risk of their own: when the headset disconnects, or a different device connects, the old values would be replayed to the next listener as if they were current. The manager cannot detect a disconnect itself, so I expose a public clearLastKnownState() that nulls every remembered field. It leaves the registered listeners in place and does not notify them, because it is a reset of memory, not an event. The application's disconnect handling probably needs to call it. That wiring lives elsewhere and still has to be checked.

Replay happens synchronously, on the thread that registers the listener and before the setter returns. This matches the class's existing contract that forwarding runs on the caller's thread. It does mean a fragment now gets callbacks from inside its own setDeviceInfoListener call, so it must be ready for them at that point. Registrations probably happen once the views exist, but that is worth checking in the headset fragment. The replay helper calls the listener passed as its parameter rather than re-reading the field, so a listener that unregisters itself during replay simply receives the rest of the values. That is harmless.

Thread safety stays as it was. The fields are plain, not volatile, and the forwarding methods are not synchronized, so a registration racing with an incoming event could miss or double-deliver one value. The existing listener fields already have that weakness, and widening the locking here would change the manager's character, so I leave it. The voice mode list is stored by reference and not copied. The producer probably builds a fresh list per report, and copying would be a separate decision.

Callers see one new behaviour: registering a non-null device info or EQ listener may now produce immediate callbacks. Registering null still just unregisters and replays nothing, so the test support code that clears all three listeners keeps working. However, the singleton now keeps values across tests, so test setup should also call clearLastKnownState() to avoid leaking values from one test into the next. Every existing forwarding call keeps its signature, still forwards live, and still does nothing visible when no listener is set.

A test should pin down several points. A value sent with no listener is delivered exactly once on the next registration. Only the latest of several values is replayed. Nothing is replayed for values never received, and in particular no volumeChange(0) or lightControlInfo(false). The voice mode list arrives before the current voice mode. Registering null triggers nothing. clearLastKnownState() empties the replay while a registered listener keeps receiving live events. setStateChange with no listener leaves nothing behind for a later state listener. For EQ, a test should check that a preset and info sent before registration arrive in that order when the EQ listener registers.

@@ -2,8 +2,11 @@
  * Relays device events to UI code through one process-wide instance that holds at most one
  * listener for each of three callback interfaces: device info, EQ changes and state changes.
  * Producers call the set... methods. Each one forwards its argument synchronously, on the caller's
- * thread, to the matching listener, or drops the event when none is registered. Registering a
- * listener replaces the previous one, and passing null unregisters it.
+ * thread, to the matching listener. Device info and EQ values are also remembered, so a device info
+ * or EQ listener registered later receives the latest known values at once; state changes carry
+ * no data and are dropped when no listener is registered. Registering a listener replaces the
+ * previous one, and passing null unregisters it. clearLastKnownState() forgets the remembered
+ * values, for example when the device goes away.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -23,6 +26,28 @@
     private EqChangeListener eqChangeListener;
 
     private DeviceStateListener deviceStateListener;
+
+    /*
+     * Latest values seen by the forwarding methods, replayed to a newly registered listener.
+     * A null means no value has arrived since start-up or since the last clearLastKnownState().
+     */
+    private ADVInfoResponse lastDeviceInfo;
+
+    private List<VoiceMode> lastAllVoiceMode;
+
+    private Integer lastVoiceMode;
+
+    private Integer lastAncMode;
+
+    private Integer lastVolume;
+
+    private Integer lastGameMode;
+
+    private Boolean lastLightPanel;
+
+    private EqPresetInfo lastEqPresetInfo;
+
+    private EqInfo lastEqInfo;
 
     /**
      * Created lazily on the first call; the check and the creation run under the class lock, so
@@ -55,9 +80,14 @@
 
     /**
      * Only one receiver at a time: a second registration here silently displaces the first.
+     * A non-null listener is immediately handed the latest known device values, on the calling
+     * thread, before this method returns.
      */
     public void setDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
         this.deviceInfoListener = deviceInfoListener;
+        if (deviceInfoListener != null) {
+            replayDeviceInfo(deviceInfoListener);
+        }
     }
 
     public interface EqChangeListener {
@@ -68,9 +98,13 @@
 
     /**
      * Both EQ callbacks, preset changes and EQ info changes, go to this one listener.
+     * A non-null listener is immediately handed the latest known preset and EQ info.
      */
     public void setEqChangeListener(EqChangeListener eqChangeListener) {
         this.eqChangeListener = eqChangeListener;
+        if (eqChangeListener != null) {
+            replayEq(eqChangeListener);
+        }
     }
 
     public interface DeviceStateListener {
@@ -83,17 +117,19 @@
 
 
     /**
-     * Like every forwarding method below, this queues nothing, so an event that arrives before a
-     * listener is set is lost.
+     * Like every device info and EQ forwarding method below, this records the value before
+     * forwarding it, so a listener set later still learns it; only the latest value is kept.
      */
     public void setGameModeReceived(int currentMode) {
+        lastGameMode = currentMode;
         if (deviceInfoListener != null) {
             this.deviceInfoListener.setGameMode(currentMode);
         }
     }
 
     /**
-     * Carries no data, only the signal that a state change happened.
+     * Carries no data, only the signal that a state change happened. It is not remembered, so a
+     * state change that arrives before a listener is set is lost.
      */
     public void setStateChange() {
         if (deviceStateListener != null) {
@@ -102,50 +138,110 @@
     }
 
     public void setEqPresetChange(EqPresetInfo eqPresetInfo) {
+        lastEqPresetInfo = eqPresetInfo;
         if (this.eqChangeListener != null) {
             this.eqChangeListener.eqPresetChange(eqPresetInfo);
         }
     }
 
     public void setEqInfoChange(EqInfo eqInfo) {
+        lastEqInfo = eqInfo;
         if (this.eqChangeListener != null) {
             this.eqChangeListener.eqInfoChange(eqInfo);
         }
     }
 
     public void setSeviceInfoChange(ADVInfoResponse advInfoResponse) {
+        lastDeviceInfo = advInfoResponse;
         if (this.deviceInfoListener != null) {
             this.deviceInfoListener.deviceInfoChange(advInfoResponse);
         }
     }
 
     public void setVoiceMode(int currentMode) {
+        lastVoiceMode = currentMode;
         if (this.deviceInfoListener != null) {
             this.deviceInfoListener.currentVoiceMode(currentMode);
         }
     }
 
     public void setAncReceived(int currentMode) {
+        lastAncMode = currentMode;
         if (this.deviceInfoListener != null) {
             this.deviceInfoListener.setAncMode(currentMode);
         }
     }
 
     public void setVolumeChange(int volume) {
+        lastVolume = volume;
         if (this.deviceInfoListener != null) {
             this.deviceInfoListener.volumeChange(volume);
         }
     }
 
     public void setAllVoiceMode(List<VoiceMode> allVoiceMode) {
+        lastAllVoiceMode = allVoiceMode;
         if (this.deviceInfoListener != null) {
             this.deviceInfoListener.allVoiceMode(allVoiceMode);
         }
     }
 
     public void setLightControlInfo(boolean lightPanel) {
+        lastLightPanel = lightPanel;
         if (this.deviceInfoListener != null) {
             this.deviceInfoListener.lightControlInfo(lightPanel);
         }
     }
+
+    /**
+     * Forgets every remembered value, so later registrations start empty until fresh events
+     * arrive. Registered listeners stay registered and are not notified.
+     */
+    public void clearLastKnownState() {
+        lastDeviceInfo = null;
+        lastAllVoiceMode = null;
+        lastVoiceMode = null;
+        lastAncMode = null;
+        lastVolume = null;
+        lastGameMode = null;
+        lastLightPanel = null;
+        lastEqPresetInfo = null;
+        lastEqInfo = null;
+    }
+
+    /**
+     * The voice mode list goes before the current mode so the listener can look the mode up in it.
+     */
+    private void replayDeviceInfo(DeviceInfoListener listener) {
+        if (lastDeviceInfo != null) {
+            listener.deviceInfoChange(lastDeviceInfo);
+        }
+        if (lastAllVoiceMode != null) {
+            listener.allVoiceMode(lastAllVoiceMode);
+        }
+        if (lastVoiceMode != null) {
+            listener.currentVoiceMode(lastVoiceMode);
+        }
+        if (lastAncMode != null) {
+            listener.setAncMode(lastAncMode);
+        }
+        if (lastVolume != null) {
+            listener.volumeChange(lastVolume);
+        }
+        if (lastGameMode != null) {
+            listener.setGameMode(lastGameMode);
+        }
+        if (lastLightPanel != null) {
+            listener.lightControlInfo(lastLightPanel);
+        }
+    }
+
+    private void replayEq(EqChangeListener listener) {
+        if (lastEqPresetInfo != null) {
+            listener.eqPresetChange(lastEqPresetInfo);
+        }
+        if (lastEqInfo != null) {
+            listener.eqInfoChange(lastEqInfo);
+        }
+    }
 }
